The month wheel of the date picker always offers all twelve months and the day wheel every day of the month, even where minDate or maxDate rules some of them out. Choosing such a row gives a date clamped to the nearer bound, so the wheel may rest on a value the date does not have. In the first and last year, and in the first and last month, the wheels should offer only choices within the bounds, and should stay aligned with the date as the year or month changes. Reported dates for allowed choices must stay the same.

The month wheel is given the fixed range 1..12 and the day wheel 1..date.lengthOfMonth(). Neither looks at minDate or maxDate. The bounds enter only afterwards, in pick, where the new date is built from the three fields and put through coerceIn(minDate, maxDate). So the user is shown rows that cannot be chosen, and learns it only because the result is something else.

Take minDate 15 March 2020, maxDate 10 May 2024 and a current date of 10 May 2024. The user turns the month wheel to 08. pick builds 10 August 2024 and clamps it to 10 May 2024, which equals the date already held. Assigning an equal value to Compose state of the default kind triggers no recomposition, so the month wheel receives no fresh value and probably stays on 08 while the date is in May. The clamp protects the result but does nothing for the display.

One answer would be to keep all rows and force the wheel to scroll back after a refused choice. That needs some signal besides the value, since the value has not changed, and it still offers rows that bounce. Narrowing the ranges removes the cause. If the month wheel holds only months that exist within the bounds for the current year, and the day wheel only days that do so for the current month, the field the user turns always survives the clamp. In the example the month range becomes 1..5 and the day range 1..10, so 08 is not there to be picked.

The clamp still has work to do, because the fields that are not being turned are carried over. From 31 January 2021, choosing 2020 builds 31 January 2020, which lies before minDate, and the clamp gives 15 March 2020. That is the present result and I want to keep it. The month wheel then runs 3..12 and the day wheel 15..31, and both contain the new value. I leave the expression in pick alone and only make its comment say when the clamp matters.

A range whose start moves brings a problem of its own. Today both ranges begin at 1, so a value always sits at the same index and only the tail of the day wheel grows or shrinks. With the same bounds, going from 20 May 2021 to 2020 leaves the month value at 5 while the first month goes from 1 to 3. May moves from index 4 to index 2. A wheel that scrolls only when its value changes would keep its old position and show July. ColumnPicker probably reacts to the value in that way, so I do not want to rely on it noticing a shifted start.

Wrapping each of the two wheels in key with the first entry of its range settles this inside the layout. When the start moves, Compose discards that wheel and composes a new one, placed as on first display. When only the end moves, as between a 30-day and a 31-day month, the wheel is kept and behaves as it does now. Keying on the whole range would also be correct, but would rebuild the day wheel on many ordinary month changes. It still has to be checked that a newly composed picker does not report its initial value as a selection; if it does, the date it passes on is the current one, so the effect is a repeated report.

There is another case that narrowing alone would make worse. If a caller moves a bound while the picker is on screen, the held date can lie outside the new bounds until the next pick. With minDate raised from 1 May to 20 May and the date on 10 May, the day range is 20..31 and the value 10 has no row. I therefore coerce the month and day values into their ranges before handing them over. That cannot fail on an empty range: as long as minDate is not after maxDate, the computed start never exceeds the computed end, even when both bounds share one month.

The two range calculations depend on dates alone, so I put them in small internal functions at file level, where a plain unit test can reach them without a Compose harness. For days I compare YearMonth values, because matching the month number alone would cut May of every year to the limit of May 2024.

Tests should pin down the full ranges in a year strictly between the bounds, 3..12 for 2020 and 1..5 for 2024, days 15..31 in March 2020 and 1..10 in May 2024, and 1..29 for February 2024. Bounds within a single month, including minDate equal to maxDate, deserve a case, as does May 2023, which must keep all 31 days. A UI test should move from 20 May 2021 to 2020 and see 05 still in the middle row.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen date as local state, always kept between minDate and maxDate. The three
  * ColumnPickers read their values from it. Each picker's callback builds a new date through pick
- * from the current year, month and day with one field replaced. Because the day wheel's range
- * comes from the current month's length, a change of month or year recomposes that wheel with more
- * or fewer rows. The optional selector band is drawn first inside the centred Box, so it lies
- * behind the middle row of all three wheels.
+ * from the current year, month and day with one field replaced. The month and day wheels list only
+ * what the bounds leave open in the current year and month, so a change of year or month recomposes
+ * them with more or fewer rows. A wheel whose first row changes is built anew, because its values
+ * then stand at other indexes. The optional selector band is drawn first inside the centred Box,
+ * so it lies behind the middle row of all three wheels.
  */
 package com.calrano.ibliss.ui.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,10 +28,12 @@
 import androidx.compose.ui.unit.DpSize
 import com.commandiron.wheel_picker_compose.core.SelectorProperties
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Year, month and day wheels between minDate and maxDate; each snapped change reports the whole
- * date. A day past the month's end is cut to its last day.
+ * date. A day past the month's end is cut to its last day. Months and days outside the bounds are
+ * not offered.
  */
 @Composable
 fun WheelDatePicker(
@@ -46,7 +50,7 @@
     var date by remember { mutableStateOf(startDate.coerceIn(minDate, maxDate)) }
     // Starting from 31 Jan 2023 and picking month 2 gives first = 1 Feb, a length of 28 and
     // min(31, 28) = 28, so the date becomes 28 Feb. It is clamped again in case the new date falls
-    // outside the bounds.
+    // outside the bounds, as a month or day carried over into the first or last year can.
     val pick = { year: Int, month: Int, day: Int ->
         val first = LocalDate.of(year, month, 1)
         date = first.withDayOfMonth(minOf(day, first.lengthOfMonth())).coerceIn(minDate, maxDate)
@@ -68,20 +72,43 @@
                 onSelectionChanged = { pick(it, date.monthValue, date.dayOfMonth) },
                 modifier = Modifier.weight(1f), itemTextStyle = textStyle, itemHeight = rowHeight
             )
-            ColumnPicker(
-                value = date.monthValue, range = 1..12,
-                onSelectionChanged = { pick(date.year, it, date.dayOfMonth) },
-                modifier = Modifier.weight(1f), textFormatter = { "%02d".format(it) },
-                itemTextStyle = textStyle, itemHeight = rowHeight
-            )
-            // In a 30-day month the range is 1..30. When the date is cut to a shorter month, the
-            // new value makes the picker scroll to a row that exists.
-            ColumnPicker(
-                value = date.dayOfMonth, range = 1..date.lengthOfMonth(),
-                onSelectionChanged = { pick(date.year, date.monthValue, it) },
-                modifier = Modifier.weight(1f), textFormatter = { "%02d".format(it) },
-                itemTextStyle = textStyle, itemHeight = rowHeight
-            )
+            // The key rebuilds a wheel when its range starts elsewhere, since the same value then
+            // has another index. The value is coerced in case the caller has moved the bounds.
+            val months = date.monthsWithin(minDate, maxDate)
+            key(months.first) {
+                ColumnPicker(
+                    value = date.monthValue.coerceIn(months), range = months,
+                    onSelectionChanged = { pick(date.year, it, date.dayOfMonth) },
+                    modifier = Modifier.weight(1f), textFormatter = { "%02d".format(it) },
+                    itemTextStyle = textStyle, itemHeight = rowHeight
+                )
+            }
+            // In a 30-day month inside the bounds the range is 1..30. When the date is cut to a
+            // shorter month, the new value makes the picker scroll to a row that exists.
+            val days = date.daysWithin(minDate, maxDate)
+            key(days.first) {
+                ColumnPicker(
+                    value = date.dayOfMonth.coerceIn(days), range = days,
+                    onSelectionChanged = { pick(date.year, date.monthValue, it) },
+                    modifier = Modifier.weight(1f), textFormatter = { "%02d".format(it) },
+                    itemTextStyle = textStyle, itemHeight = rowHeight
+                )
+            }
         }
     }
 }
+
+/** Months of this date's year within the bounds: all twelve except in the first and last year. */
+internal fun LocalDate.monthsWithin(minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val first = if (year == minDate.year) minDate.monthValue else 1
+    val last = if (year == maxDate.year) maxDate.monthValue else 12
+    return first..last
+}
+
+/** Days of this date's month within the bounds: all of them except in the first and last month. */
+internal fun LocalDate.daysWithin(minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val month = YearMonth.from(this)
+    val first = if (month == YearMonth.from(minDate)) minDate.dayOfMonth else 1
+    val last = if (month == YearMonth.from(maxDate)) maxDate.dayOfMonth else lengthOfMonth()
+    return first..last
+}
